On the promotion screen, tapping Add with nothing to insert only shows a brief message, and the user must then find and tap a quantity box. The screen should take them straight to the first product's quantity, ready to type, so they can correct the order quickly.

When there is nothing to insert, the Add handler lands in its else branch, which shows the `no_order_to_insert` toast and does nothing more. The toast fades, focus stays wherever it was, and the user has to work out where a number belongs. What is missing there is a next step, and the obvious one is the first quantity field.

I want that branch to look up `edtQuantityCrt` inside `binding.layBuyItem`, focus it, select its content and ask for the soft keyboard. The lookup returns the first match in view order, which should be the top product row, since each row probably carries a field with that same id. Keeping a separate reference to the first field would also work, but it adds state that has to follow the rows, whereas the container already knows them. Focus alone is too little: the cursor would appear, but the keyboard might stay closed and the user would still have to tap.

Take an empty first field. At present, tapping Add gives the toast and nothing else; with the change the toast still comes, the cursor sits in that field and the keyboard is requested. Now take a first field holding 0, with nothing to insert. At present the 0 just stays there. With the change it is selected, so typing 5 gives 5 and not 05 or 50. Selecting the text changes no quantity by itself.

A promotion with no product rows has no such field, so the lookup gives null and only the toast is shown, as today. The keyboard service is also checked for null before use. The request uses `SHOW_IMPLICIT`, so the system may decline it, for instance with a hardware keyboard, and focus is still in the right place. A test should pin down three cases on a failed add: the first of several fields gains focus, a 0 in it is fully selected, and an empty container does not crash.

@@ -8,6 +8,7 @@
  */
 package com.norlavex.spro.order.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,19 @@
                 }
             } else {
                 Utils.showToast(getContext(), getString(R.string.no_order_to_insert));
+                // Put the cursor in the first quantity field and ask for the keyboard, so the user
+                // can type at once. A promotion without product rows has no such field.
+                EditText edtFirstQuantity = binding.layBuyItem.findViewById(R.id.edtQuantityCrt);
+                if (edtFirstQuantity != null) {
+                    edtFirstQuantity.requestFocus();
+                    // A 0 that was typed before is selected, so the next digit replaces it.
+                    edtFirstQuantity.selectAll();
+                    InputMethodManager imm = (InputMethodManager) requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edtFirstQuantity, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         });
     }
